When a web page is opened without a given title and the page has no title of its own, the header can show the page's raw address as if it were a title. Leave the header blank then, so users never read an address there. Real page titles must still appear.

When the title handed to the screen is empty, onPageFinished copies view.title straight into tv_title. That is right for a page that declares a title. For a page that declares none, WebView tends not to answer with null or an empty string: it falls back to the page's address, usually with the scheme dropped. The code takes that fallback for a real title, so the header ends up showing a path and query string.

The fallback has to be recognised at the point where the title is read, because nothing in the value itself marks it. Rejecting anything that contains a slash or a dot would be simpler, but it would also swallow honest titles such as "Cats/Dogs". Comparing with view.url is narrower: only a title that equals the address of the page on display is dropped. I use view.url rather than the url argument because view.title describes the page the view currently holds, and the two should be read from the same place. WebView may shorten or unescape the address, so both sides lose a leading http or https scheme and a trailing slash and are decoded before they are compared. I strip the scheme only as a prefix, since a query string can carry another full address inside it.

Take a page at the https address of host/help. If it has no title, view.title is probably "host/help", and today the header shows exactly that; with the comparison both sides come to "host/help" and the header is blank. If the page is titled "Help", the two differ and "Help" appears as it does now. Moving from a titled page to an untitled one also blanks the header, which beats leaving the previous page's title up.

A null or empty title or address never counts as a match, so those values pass through as they do today. The one cost is a page that deliberately titles itself with its own address, which also goes blank; I accept that, as it reads the same to the user. A test should pin the untitled page, the ordinary title, an address with escaped characters, and a supplied title, which the existing emptiness check keeps untouched.

@@ -1,5 +1,6 @@
 package com.dalnoria.funpet.homepage.activity
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,24 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (TextUtils.isEmpty(title) && view != null) {
-            tv_title.text = view.title
+            val pageTitle = view.title
+            tv_title.text = if (isPageAddress(pageTitle, view.url)) "" else pageTitle
         }
     }
+
+    /**
+     * A WebView may report the address, often without its scheme, as the title of a page that
+     * has none.
+     */
+    private fun isPageAddress(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrEmpty() || pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String =
+        Uri.decode(address.removePrefix("https://").removePrefix("http://").removeSuffix("/"))
 
     /**
      * Posted by LoginActivity once the user has logged in, so the page shows the logged-in state.
